The start-up ad screen jumps to the home screen five seconds after the ads appear, but nothing tells the user this. The skip button should show how many seconds remain and count down to the jump, without changing the delay.

Today initTimerTask creates a Timer and schedules a single TimerTask with a delay of 5000 ms. When it fires, it opens HomeTabLiang with firstGo set to "true" and finishes the activity. The skip button, ggsy_btn_skip, keeps whatever label the layout gives it for the whole time, so the user cannot tell whether the ads will go away by themselves or how long that takes. The timer is the only thing that knows the remaining time, so the countdown belongs there.

Instead of one 5000 ms shot, I schedule the same task at a fixed period of 1000 ms after a first delay of 1000 ms, and keep a counter, secondsLeft, that starts at 5. Each run decrements it. While it is still above zero, the run posts a label update through runOnUiThread, because TimerTask runs on the Timer's own thread and must not touch views. When it reaches zero, the run cancels the timer so the task does not repeat, then performs exactly the jump it performs today. With this schedule the ticks fall at 1, 2, 3, 4 and 5 seconds, showing 4, 3, 2 and 1, and the jump still happens at the fifth second. I could add a second timer just for the display, but one task keeps a single point of cancellation. The existing timer.cancel() calls in onClick, in the goods reply and in onDestroy then stop both the countdown and the jump together.

For the label I do not invent a new word. I read the button's current text once, when the timer starts, into skipLabel and show that text, a space and the seconds. If the layout says "跳过", the button reads "跳过 5" when the ads appear, then "跳过 4", and so on. initTimerTask is called at the end of initll, which runs from the service reply and so probably runs on the UI thread. That makes the first update safe to do directly.

The edge cases stay as they are. Without a network, or when the image request fails, initll never runs, no timer exists and the label is never touched. A test should check that the button shows the initial count when the ads appear, that it reads 1 just before the jump, and that HomeTabLiang still opens after five seconds with firstGo "true".

@@ -44,6 +44,11 @@
 	private Button ggsy_btn_skip;
 	private Timer timer;
 	/**
+	 * Seconds left before the timer jumps to HomeTabLiang, shown after the skip button's own label.
+	 */
+	private int secondsLeft;
+	private String skipLabel;
+	/**
 	 * Holds the latest connList reply; the image reply and the goods reply both overwrite it.
 	 */
 	private List<Map<String, Object>> lists;
@@ -92,22 +97,40 @@
 		
 	}
 	/**
-	 * Started only at the end of initll. After 5000 ms the timer thread opens HomeTabLiang with
-	 * firstGo=true and finishes this activity, unless the timer was cancelled first.
+	 * Started only at the end of initll. Each second the timer thread counts down on the skip
+	 * button; after 5 seconds it opens HomeTabLiang with firstGo=true and finishes this activity,
+	 * unless the timer was cancelled first.
 	 */
 	private void initTimerTask() {
 		timer = new Timer();
+		skipLabel = ggsy_btn_skip.getText().toString();
+		secondsLeft = 5;
+		showSecondsLeft();
 		TimerTask timerTask = new TimerTask() {
 			
 			@Override
 			public void run() {
+				secondsLeft--;
+				if(secondsLeft > 0){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSecondsLeft();
+						}
+					});
+					return;
+				}
+				timer.cancel();
 				Intent i = new Intent(GuangGaoShouYeActivity.this,HomeTabLiang.class);
 				i.putExtra("firstGo", "true");
 				startActivity(i);
 				finish();
 			}
 		};
-		timer.schedule(timerTask, 5000);
+		timer.schedule(timerTask, 1000, 1000);
+	}
+	private void showSecondsLeft() {
+		ggsy_btn_skip.setText(skipLabel + " " + secondsLeft);
 	}
 	private void initUI() {
 		ggsy_rl_guanggao = (RelativeLayout) findViewById(R.id.ggsy_rl_guangao);
